The alert line on the department schedule detail screen can mislead. When an event has both a doctor reminder and a patient reminder, the line names both recipients but gives only the doctor's time, so a different patient time never appears. The patient's name also falls back to "患者" for good if the patient arrives after the notify contact. Show each recipient with its own reminder time when the two read differently, and put the patient's name in whenever it arrives. Events with one reminder, none, or two that read the same should keep today's wording.

The alert line is built entirely inside showAlert, in two halves that do not agree with each other. The first half picks one description: if getAlertDate is positive it formats the gap between the event date and the doctor's alert date, otherwise it tries the patient's alert date, otherwise it uses the time_alert_empty string. The second half builds the list of recipients and happily names both the doctor and the patient, joined by "和", when both dates are positive. The single description is then put after both names.

So the event carries two independent dates and the screen shows one. Take an event whose doctor alert is 86400000 milliseconds before it and whose patient alert is 7200000 milliseconds before it, with no contact and no patient loaded. Today the line reads the prefix, then "所有医生和患者：  ", then whatever formatOffset gives for 86400000. The 7200000 gap is never even passed to the formatter. A doctor reading this would reasonably believe the patient is reminded a day ahead.

There is a second, quieter weakness in the same line. The patient's name comes from the patient field at the moment showAlert runs, and nothing writes the line again afterwards. The patient and the notify contact are requested separately, and the loads are probably asynchronous, so the contact can win. In that order the line says "患者" even though showPatient puts the real name on the screen a moment later. Once the line is going to spell out who is reminded when, it makes sense for it to name that person properly.

For the wording, I want to leave every case that is already right as it is. One reminder gives prefix, name, "：  " and description. No reminder gives prefix, "：  " and the empty-alert string. Two reminders that read the same keep the joined form with "和", which is shorter and correct. Only the case where the two differ gets a new shape: the doctor's name and description, then "；", then the patient's name and description.

With the example above, the new line is the prefix, "所有医生：  " plus the description of 86400000, then "；患者：  " plus the description of 7200000. If both gaps were 86400000, both descriptions would be equal and the line would come out as the prefix, "所有医生和患者：  " and that one description, exactly what the present lines produce.

I compare the formatted descriptions rather than the two dates. What matters to the reader is whether the words differ: if the converter rounds two close gaps to the same phrase, repeating that phrase for each recipient would only add noise. Comparing text also avoids relying on whether the date getters return primitives or boxed values, where == could compare references. TextUtils.equals does the job and copes with a null description.

A smaller alternative is to keep showAlert almost as it is and special-case the "和" block, overwriting alertDesc halfway through. It would work for the time problem, but the description variable would change meaning in the middle of the method, and it would do nothing for the late patient. A second text view for the patient's time would be cleaner visually but needs a layout change, and the existing line can carry both parts.

For the late patient, the drawing has to be callable from two places. I move it into a private updateAlertText that reads the event, a remembered contact and the patient. showAlert then only stores the contact, notes that it has arrived and draws. showPatient calls the same method after it stores the patient, so whichever callback comes last leaves the complete text behind.

A null contact is a legitimate answer, since it is what produces "所有医生". That means the contact field alone cannot tell "not answered yet" from "answered with nobody". I therefore keep a separate alertLoaded flag. Without it, a patient arriving first would make the screen claim for a moment that all doctors are reminded, before the actual name replaced it.

The flag also has to be cleared when a new event comes in, because the event is loaded again on every resume. If it stayed true, a patient callback could combine the fresh event with the contact remembered for the previous one, which is wrong when the edit changed who is notified. I clear it as the first thing showEvent does with the new event. That position also covers the branch where the event is null and the screen closes: a patient that turns up afterwards finds the flag false and does not touch the missing event.

In showPatient the redraw goes straight after the field is assigned, ahead of the check that decides whether the patient block is visible. The else branch of that check is for a missing patient, and the alert line should still be right there: with a null patient it falls back to "患者", as now. The alert text does not look at patientId today and I keep it that way.

Some of the surrounding comments stop being accurate. The opening description says showAlert reads the event, formatter and patient, the comment on the patient field lists showAlert among the methods that check it, and the one on initAlertFormatter explains the creation order by showAlert calling formatOffset. All three need to mention the shared drawing or the redraw. The order in initAlertFormatter itself stays, since the formatter still has to exist before any contact comes back.

Nothing changes for the screens that open this one. The main schedule screen, the add screen and the patient phone tab go through newIntent with the same department, patient and event ids, and none of them deals with the alert text. What still has to be checked is the layout: if the alert view is limited to one line, the longer two-part text may be cut off on a narrow phone, and the separator would then be worth revisiting.

A test should pin the text for five events: doctor only, patient only, neither, both with equal gaps, and both with the 86400000 and 7200000 gaps. It should then cover arrival order by calling showAlert before showPatient with a patient alert set, expecting the patient's display name in the line, and the reverse order, expecting the same final text. A last case worth having is a second showEvent followed by showPatient alone, which should leave the alert text untouched until the contact for the new event arrives.

@@ -3,8 +3,9 @@
  * attached survey and document, plan link and linked patient. onCreate reads the department,
  * patient and event ids from the intent, and onResume asks DepartSchedulePresenter for the event
  * on every resume. showEvent renders the event and requests the patient and the notify contact,
- * which the view callbacks showPatient and showAlert take. showAlert reads the event,
- * alertFormatter and the patient, so it depends on showEvent having run first. A delete intent
+ * which the view callbacks showPatient and showAlert take. showAlert keeps the contact and draws
+ * the alert line; showPatient redraws that line if the contact is already in. The line reads the
+ * event and alertFormatter, so it depends on showEvent having run first. A delete intent
  * closes the screen at once; an update intent makes the next showEvent close it, both with
  * RESULT_OK.
  */
@@ -118,10 +119,17 @@
     /** 当前查看的科室ID */
     long departId;
     /**
-     * Set by showPatient; may stay null. onClick, showAlert and openEducationResource each check
-     * it before use.
+     * Set by showPatient; may stay null. onClick, updateAlertText and openEducationResource each
+     * check it before use.
      */
     DeptPatient patient;
+    /** Set by showAlert; null means that all doctors are notified. */
+    private DoctorContact notifyContact;
+    /**
+     * True once showAlert has delivered the contact for the current event. A null notifyContact is
+     * a valid answer, so it cannot serve as this marker itself.
+     */
+    private boolean alertLoaded;
     private DepartScheduleEvent event;
     private AlertTimeConverter alertFormatter;
     private DepartSchedulePresenter presenter;
@@ -186,8 +194,8 @@
     }
 
     /**
-     * The formatter is created before the contact request, because showAlert calls formatOffset on
-     * it.
+     * The formatter is created before the contact request, because updateAlertText, which showAlert
+     * runs, calls formatOffset on it.
      */
     private void initAlertFormatter() {
         alertFormatter = new AlertTimeConverter(this);
@@ -239,6 +247,9 @@
     @Override
     public void showEvent(DepartScheduleEvent event) {
         this.event = event;
+        // The remembered contact belongs to the previous event, so showPatient must not redraw the
+        // alert line until showAlert delivers the contact for this one.
+        alertLoaded = false;
         // onNewIntent stores an update action with setIntent, so after the edit screen returns,
         // the reload in onResume ends here. The screen then closes with RESULT_OK instead of
         // showing possibly stale data. A null event closes it the same way.
@@ -286,6 +297,11 @@
     @Override
     public void showPatient(DeptPatient patient) {
         this.patient = patient;
+        // The contact may arrive before the patient. The alert line is then drawn again, so that
+        // it shows the patient's name instead of the fallback.
+        if (alertLoaded) {
+            updateAlertText();
+        }
         // The patient block appears only with a positive patientId and a loaded patient. Otherwise
         // both the container and weixinButton are hidden.
         if (patientId > 0 && this.patient != null) {
@@ -309,58 +325,46 @@
 
     @Override
     public void showAlert(DoctorContact contact) {
-
-        String alertDesc;
-        // The doctor alert takes precedence over the patient alert. Either way the text comes from
-        // the gap between the event date and the alert date. With neither set, the empty-alert
-        // string is used.
-        if(event.getAlertDate() >0)
-        {
-            alertDesc = alertFormatter.formatOffset(event.getEventDate() - event.getAlertDate());
-        }else if(event.getPatientAlertDate() >0)
-        {
-            alertDesc = alertFormatter.formatOffset(event.getEventDate() - event.getPatientAlertDate());
-        }else {
-            alertDesc = getString(R.string.time_alert_empty);
-        }
-
-        // Recipients are appended after the event_set_alert prefix. The doctor part falls back to
-        // "所有医生" when no contact is given, the patient part falls back to "患者" when no patient is
-        // loaded, and "和" joins them only when both alert dates are positive. For example, with
-        // both dates set, a null contact and no patient, the text reads prefix + "所有医生和患者" + "：  "
-        // + description.
-        StringBuilder alertFormat = new StringBuilder(getString(R.string.event_set_alert));
-        if(event.getAlertDate() >0)
-        {
-            String s;
-            if (contact == null) {
-                s = "所有医生";
+        notifyContact = contact;
+        alertLoaded = true;
+        updateAlertText();
+    }
+
+    /**
+     * Writes the alert line after the event_set_alert prefix. Each description comes from the gap
+     * between the event date and that recipient's alert date. When both are set and read the same,
+     * the recipients share one: "所有医生和患者：  " + description. When they differ, each keeps its own:
+     * "所有医生：  " + doctor description + "；患者：  " + patient description.
+     */
+    private void updateAlertText() {
+        boolean hasDoctorAlert = event.getAlertDate() > 0;
+        boolean hasPatientAlert = event.getPatientAlertDate() > 0;
+        // The fallbacks stand for "no contact given" and "no patient loaded".
+        String doctorName = notifyContact == null ? "所有医生" : notifyContact.getName();
+        String patientName = patient == null ? "患者" : patient.getDisplayName();
+
+        StringBuilder alertText = new StringBuilder(getString(R.string.event_set_alert));
+        if (hasDoctorAlert && hasPatientAlert) {
+            String doctorDesc = alertFormatter.formatOffset(event.getEventDate() - event.getAlertDate());
+            String patientDesc = alertFormatter.formatOffset(event.getEventDate() - event.getPatientAlertDate());
+            alertText.append(doctorName);
+            // The texts are compared, not the dates, because only a visible difference matters.
+            if (TextUtils.equals(doctorDesc, patientDesc)) {
+                alertText.append("和");
             } else {
-                s = contact.getName();
+                alertText.append("：  ").append(doctorDesc).append("；");
             }
-
-            alertFormat.append(s);
-        }
-
-        if(event.getAlertDate() >0 && event.getPatientAlertDate() >0)
-        {
-            alertFormat.append("和");
-        }
-
-        if(event.getPatientAlertDate()>0)
-        {
-            String s;
-            if (patient == null) {
-                s = "患者";
-            } else {
-                s = patient.getDisplayName();
-            }
-            alertFormat.append(s);
-        }
-
-
-
-        alertView.setText(alertFormat.toString() + "：  " + alertDesc);
+            alertText.append(patientName).append("：  ").append(patientDesc);
+        } else if (hasDoctorAlert) {
+            alertText.append(doctorName).append("：  ")
+                    .append(alertFormatter.formatOffset(event.getEventDate() - event.getAlertDate()));
+        } else if (hasPatientAlert) {
+            alertText.append(patientName).append("：  ")
+                    .append(alertFormatter.formatOffset(event.getEventDate() - event.getPatientAlertDate()));
+        } else {
+            alertText.append("：  ").append(getString(R.string.time_alert_empty));
+        }
+        alertView.setText(alertText.toString());
     }
 
     @Override
